The sign-up tests follow only one member through one activity. The "a rejected member may sign up again" case never actually signs up again; it only reads the button. Nothing covers two members on the same activity: the sign-up count, the list of names, approving more than one request, or checking more than one person in. Nothing shows that reviewing one activity leaves another's requests alone either. The whole flow is also written out by hand in each test. I want these paths covered, and the member and organiser steps shared, so new cases stay short.

Today the sign-up path is written out in full inside aMemberSignsUpTheOrganiserApprovesAndTheMemberChecksIn, with a shorter copy in aRejectedMemberMaySignUpAgainAndTheOrganiserCancels. The member opens the detail with open, checks that btn_submit reads act_detail_sign_up, clicks it and waits for require_verification. The organiser then opens the detail, checks that tv_sign_up_num reads "1/5", and opens ViewSignUpListActivity to read one tv_name. Next the organiser opens SignCheckActivity, clicks lin_check_yes or lin_check_no on row 0, and waits until the latest toast has the matching text. The member checks in through btn_sign, and the organiser reads SignPeopleActivity's single row.

Every one of these steps is hard-wired to a single row at position 0 and a count of 1. Nothing checks how the count and lists grow with a second member, or that a second request can be reviewed at all.

The rejection test's name and comment promise that a rejected member may sign up again. The lines only assert that btn_submit reads act_detail_sign_up after the rejection. No second sign-up is sent, so a server that shows the button but refuses the request would pass.

There is also a subtle trap in the toast wait. It is waitFor on check_agree_success equalling ShadowToast.getTextOfLatestToast(). That is fine for one review. Once two requests are approved in a row, though, the first approval's toast already carries the text the second wait looks for. Take the second row: the latest toast is already check_agree_success, so the condition holds at once, before the second answer has come back. Checking the second row's status straight afterwards would then race the server.

To cover these paths without copying the block again, I pull the steps into helpers that take the user, the activity name and the expected size. nameOf(mobile) signs in and reads MyApplication.userName at once. That keeps the existing rule that the name must be read before a later sign-in replaces it, and the comment carrying that rule moves into the helper's doc. signUp(member, name) opens the detail, asserts the offer, clicks and waits for require_verification. signedUp(organiser, name, count) asserts count + "/5" and returns the tv_name of each row once the list holds count rows. review(organiser, name, count, approve) waits for count requests and answers each one in list order. checkIn and checkedIn cover the two check-in screens, and checkedIn asserts every row's tv_status. A small static status(list, position) reads tv_status, the same way the existing code reads it inline.

In review, I record ShadowToast.shownToastCount() before each click and wait until the count has grown and the latest text matches. shownToastCount is Robolectric's own count of shown toasts. For one request this changes nothing in practice: before, the wait was text equal to check_agree_success; now it is count greater than its value before the click plus that same text. For the second of two approvals, the old condition is already true on entry. The new one needs a further toast, so it waits for the real answer.

I considered clearing the toasts with a reset between rows instead. Counting says exactly what is wanted, "a new toast with this text", and does not touch state that other waits in the same test might rely on. So I count.

With the helpers in place, the original approve-and-check-in test keeps every assertion. It still checks act_detail_sign_up before the click and require_verification after it. It still checks "1/5" and that the one listed name equals memberName, now as Collections.singletonList(memberName) against the returned list. It still checks the approved status on row 0, go_sign_in then activity_signed_in on btn_sign, and one checked-in row reading activity_signed_in. The difference is that the organiser now reopens the detail for each organiser step instead of reusing one detail for both the sign-up list and the review. open() already exists to show the server's current state for each role, so this only adds reloads and loosens nothing.

The rejection test becomes a real re-sign-up. signUp asserts the act_detail_sign_up offer, which covers the old assertion, then sends the request and waits for require_verification. A fresh open as the member must also show require_verification. That proves the second request was kept on the server and is not only shown on the screen that sent it. The cancel part of that test stays as it is.

The first new test puts two members on one activity. After both sign up, signedUp expects "2/5" and two rows. The list's order is the server's, so I sort both the expected names and the listed ones before comparing, which still works if two members happen to share a name. review then approves both rows, and I assert that both rows' status reads approved. Both members check in, and checkedIn expects two rows, both activity_signed_in. I do not assert anything about the order of rows on either screen, since nothing in the code fixes it.

The second new test uses two activities from one organiser, 审核甲 and 审核乙, with one member signed up to each. Each sign-up list holds only its own member's name. Reviewing 甲 must find exactly one request, and after approving it the 乙 member's detail must still read require_verification. A later review of 乙 must still find its one request and can reject it, after which that member is offered sign-up again. The 甲 member then checks in and the organiser sees one checked-in row. This pins down that review and approval are scoped to the activity rather than to the organiser.

Some edge cases I avoid on purpose because the code gives no basis for them. I do not assert the status text of a rejected row, since the existing reject test never reads it and the row may leave the list. I do not assert anything about an activity that is full or whose sign-up has not opened yet, since there is no string for those states. And I do not assert counts of zero, which a waitFor would accept before the list had even loaded.

The new test names use fresh mobiles, 1390003006x and 1390003007x, following the per-test numbering already in use. Their activity names contain none of the other tests' names as a substring, so open()'s wait for exactly one matching row still holds.

Beyond the helpers, only a few other things change: imports of Arrays and List, and the file's header comment, which now says that sign-up is followed with several members, a repeated sign-up and two activities reviewed apart, and names the shared helpers.

@@ -2,7 +2,10 @@
  * Exercises the community activities against the backend server. It covers creating one through
  * the form, with a venue from the map search and uploaded pictures, and the paged, searched and
  * status-filtered list. It also covers sign-up, review, check-in, rejection, cancelling,
- * finishing, and the map and poster links. Fixtures go straight through RetrofitHelper (create,
+ * finishing, and the map and poster links. Sign-up is followed through with several members at
+ * once, with a rejected member signing up again, and with two activities reviewed apart; the
+ * member and organiser steps (signUp, signedUp, review, checkIn, checkedIn) are shared helpers.
+ * Fixtures go straight through RetrofitHelper (create,
  * find, finishAct), while screens are driven through Robolectric shadows. Tests switch users with
  * signIn, and open() reopens the detail for each role so it shows the server's current state.
  */
@@ -75,7 +78,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -242,49 +247,20 @@
     @Test
     public void aMemberSignsUpTheOrganiserApprovesAndTheMemberChecksIn() {
         String organiser = "13900030011", member = "13900030012";
-        signIn(member);
-        // The member's name is read straight after its sign-in, before the organiser's sign-in
-        // replaces MyApplication.userName.
-        String memberName = MyApplication.userName;
+        String memberName = nameOf(member);
         signIn(organiser);
         create("报名活动", -1, 24, 48);
 
-        ActDetailActivity detail = open(member, "报名活动");
-        assertEquals(detail.getString(R.string.act_detail_sign_up), text(detail, R.id.btn_submit));
-        click(detail, R.id.btn_submit);
-        // While awaiting review, the member's button reads as requiring verification.
-        waitFor(() -> text(detail, R.id.btn_submit).equals(detail.getString(R.string.require_verification)));
-
-        ActDetailActivity mine = open(organiser, "报名活动");
-        // One sign-up out of the maxNum of 5 that create() sends.
-        assertEquals("1/5", text(mine, R.id.tv_sign_up_num));
-        click(mine, R.id.tv_sign_up_num);
-        ViewSignUpListActivity signedUp = next(mine, ViewSignUpListActivity.class);
-        RecyclerView names = signedUp.findViewById(R.id.rv_sign_up);
-        waitFor(() -> names.getAdapter().getItemCount() == 1);
-        assertEquals(memberName, ((TextView) row(names, 0).findViewById(R.id.tv_name)).getText().toString());
-        click(mine, R.id.btn_check);
-        SignCheckActivity review = next(mine, SignCheckActivity.class);
-        RecyclerView requests = review.findViewById(R.id.recyclerView);
-        waitFor(() -> requests.getAdapter().getItemCount() == 1);
+        signUp(member, "报名活动");
+        // One sign-up out of the maxNum of 5 that create() sends, and its name is the member's.
+        assertEquals(Collections.singletonList(memberName), signedUp(organiser, "报名活动", 1));
         // Approving goes through the review row's yes button and is confirmed by a toast.
-        row(requests, 0).findViewById(R.id.lin_check_yes).performClick();
-        waitFor(() -> review.getString(R.string.check_agree_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(review.getString(R.string.approved), ((TextView) row(requests, 0).findViewById(R.id.tv_status)).getText().toString());
-
-        ActDetailActivity again = open(member, "报名活动");
-        // After approval, the member's detail offers check-in through btn_sign.
-        assertEquals(again.getString(R.string.go_sign_in), text(again, R.id.btn_sign));
-        click(again, R.id.btn_sign);
-        waitFor(() -> text(again, R.id.btn_sign).equals(again.getString(R.string.activity_signed_in)));
-
-        ActDetailActivity check = open(organiser, "报名活动");
-        // For the organiser, the same btn_sign opens the list of people who checked in.
-        click(check, R.id.btn_sign);
-        SignPeopleActivity signedIn = next(check, SignPeopleActivity.class);
-        RecyclerView people = signedIn.findViewById(R.id.recyclerView);
-        waitFor(() -> people.getAdapter().getItemCount() == 1);
-        assertEquals(signedIn.getString(R.string.activity_signed_in), ((TextView) row(people, 0).findViewById(R.id.tv_status)).getText().toString());
+        SignCheckActivity checked = review(organiser, "报名活动", 1, true);
+        RecyclerView requests = checked.findViewById(R.id.recyclerView);
+        assertEquals(checked.getString(R.string.approved), status(requests, 0));
+
+        checkIn(member, "报名活动");
+        checkedIn(organiser, "报名活动", 1);
     }
 
     @Test
@@ -292,28 +268,51 @@
         String organiser = "13900030021", member = "13900030022";
         signIn(organiser);
         create("驳回活动", -1, 24, 48);
-        ActDetailActivity detail = open(member, "驳回活动");
-        click(detail, R.id.btn_submit);
-        waitFor(() -> text(detail, R.id.btn_submit).equals(detail.getString(R.string.require_verification)));
-
-        ActDetailActivity mine = open(organiser, "驳回活动");
-        click(mine, R.id.btn_check);
-        SignCheckActivity review = next(mine, SignCheckActivity.class);
-        RecyclerView requests = review.findViewById(R.id.recyclerView);
-        waitFor(() -> requests.getAdapter().getItemCount() == 1);
+        signUp(member, "驳回活动");
         // Rejecting uses the row's no button.
-        row(requests, 0).findViewById(R.id.lin_check_no).performClick();
-        waitFor(() -> review.getString(R.string.check_reject_success).equals(ShadowToast.getTextOfLatestToast()));
-
+        review(organiser, "驳回活动", 1, false);
+
+        // A rejected member is offered sign-up again, and signing up once more awaits review as the
+        // first sign-up did.
+        signUp(member, "驳回活动");
+        // Reopening shows the server's state, so the second sign-up is kept, not only shown.
         ActDetailActivity again = open(member, "驳回活动");
-        // A rejected member is offered sign-up again.
-        assertEquals(again.getString(R.string.act_detail_sign_up), text(again, R.id.btn_submit));
+        assertEquals(again.getString(R.string.require_verification), text(again, R.id.btn_submit));
 
         ActDetailActivity cancel = open(organiser, "驳回活动");
         click(cancel, R.id.tv_cancel);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(cancel, R.id.tv_status).equals(cancel.getString(R.string.cancelled)));
         assertEquals(View.GONE, cancel.findViewById(R.id.lin_cancel).getVisibility());
+    }
+
+    @Test
+    public void severalMembersSignUpAndEachIsApprovedAndChecksIn() {
+        String organiser = "13900030061", first = "13900030062", second = "13900030063";
+        String firstName = nameOf(first), secondName = nameOf(second);
+        signIn(organiser);
+        create("多人活动", -1, 24, 48);
+
+        signUp(first, "多人活动");
+        // A second sign-up adds to the first rather than replacing it.
+        signUp(second, "多人活动");
+        List<String> expected = new ArrayList<>(Arrays.asList(firstName, secondName));
+        List<String> listed = signedUp(organiser, "多人活动", 2);
+        // The list's order is the server's, so both sides are sorted before comparing.
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+
+        // Both requests are approved one after the other, and both rows then read as approved.
+        SignCheckActivity checked = review(organiser, "多人活动", 2, true);
+        RecyclerView requests = checked.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(checked.getString(R.string.approved), status(requests, i));
+        }
+
+        checkIn(first, "多人活动");
+        checkIn(second, "多人活动");
+        checkedIn(organiser, "多人活动", 2);
     }
 
     @Test
@@ -405,6 +404,46 @@
         waitFor(() -> done.get() != null);
     }
 
+    /**
+     * As the organiser: the sign-up count checked against the maxNum of 5 that create() sends, then
+     * the names on the sign-up list once it holds that many, in the list's order.
+     */
+    private List<String> signedUp(String organiser, String name, int count) {
+        ActDetailActivity mine = open(organiser, name);
+        // A sign-up still awaiting review already counts.
+        assertEquals(count + "/5", text(mine, R.id.tv_sign_up_num));
+        click(mine, R.id.tv_sign_up_num);
+        ViewSignUpListActivity list = next(mine, ViewSignUpListActivity.class);
+        RecyclerView names = list.findViewById(R.id.rv_sign_up);
+        waitFor(() -> names.getAdapter().getItemCount() == count);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            found.add(((TextView) row(names, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return found;
+    }
+
+    /**
+     * As the organiser: the review screen once it holds this many requests, each approved with its
+     * yes button or rejected with its no button, in list order. Returns the screen for its rows.
+     */
+    private SignCheckActivity review(String organiser, String name, int count, boolean approve) {
+        ActDetailActivity mine = open(organiser, name);
+        click(mine, R.id.btn_check);
+        SignCheckActivity screen = next(mine, SignCheckActivity.class);
+        RecyclerView requests = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> requests.getAdapter().getItemCount() == count);
+        String answer = screen.getString(approve ? R.string.check_agree_success : R.string.check_reject_success);
+        for (int i = 0; i < count; i++) {
+            // Counting toasts keeps the toast of an earlier row, which has the same text, from being
+            // taken for this row's answer.
+            int shown = ShadowToast.shownToastCount();
+            row(requests, i).findViewById(approve ? R.id.lin_check_yes : R.id.lin_check_no).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > shown && answer.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        return screen;
+    }
+
     @Test
     public void theSearchBarOpensAfterTheScreenIsRecreated() {
         signIn("13900030051");
@@ -425,6 +464,35 @@
         assertEquals(View.VISIBLE, page(main).findViewById(R.id.search_widget).getVisibility());
     }
 
+    @Test
+    public void aReviewOnlyTouchesTheRequestsOfItsOwnActivity() {
+        String organiser = "13900030071", first = "13900030072", second = "13900030073";
+        String firstName = nameOf(first), secondName = nameOf(second);
+        signIn(organiser);
+        create("审核甲", -1, 24, 48);
+        create("审核乙", -1, 24, 48);
+
+        signUp(first, "审核甲");
+        signUp(second, "审核乙");
+        // Each activity's sign-up list holds its own member only.
+        assertEquals(Collections.singletonList(firstName), signedUp(organiser, "审核甲", 1));
+        assertEquals(Collections.singletonList(secondName), signedUp(organiser, "审核乙", 1));
+        // The first activity's review screen holds its one request, the other activity's left out.
+        review(organiser, "审核甲", 1, true);
+
+        // Approving on the first activity leaves the other member still awaiting review.
+        ActDetailActivity other = open(second, "审核乙");
+        assertEquals(other.getString(R.string.require_verification), text(other, R.id.btn_submit));
+        // The other activity's request is still there to review; once rejected, sign-up is offered
+        // again.
+        review(organiser, "审核乙", 1, false);
+        ActDetailActivity rejected = open(second, "审核乙");
+        assertEquals(rejected.getString(R.string.act_detail_sign_up), text(rejected, R.id.btn_submit));
+
+        checkIn(first, "审核甲");
+        checkedIn(organiser, "审核甲", 1);
+    }
+
     /** As this user: the Community tab, a search for the name, and its row opened; the detail loaded. */
     private ActDetailActivity open(String mobile, String name) {
         signIn(mobile);
@@ -439,6 +507,47 @@
         return detail;
     }
 
+    /**
+     * The user name the server gives this mobile. It is read straight after the sign-in, before a
+     * later sign-in replaces MyApplication.userName.
+     */
+    private String nameOf(String mobile) {
+        signIn(mobile);
+        return MyApplication.userName;
+    }
+
+    /** As this member: sign-up offered on the detail and sent; the detail once it awaits review. */
+    private ActDetailActivity signUp(String member, String name) {
+        ActDetailActivity detail = open(member, name);
+        assertEquals(detail.getString(R.string.act_detail_sign_up), text(detail, R.id.btn_submit));
+        click(detail, R.id.btn_submit);
+        // While awaiting review, the member's button reads as requiring verification.
+        waitFor(() -> text(detail, R.id.btn_submit).equals(detail.getString(R.string.require_verification)));
+        return detail;
+    }
+
+    /** As an approved member: check-in from the detail, until the button reads as checked in. */
+    private void checkIn(String member, String name) {
+        ActDetailActivity detail = open(member, name);
+        // After approval, the member's detail offers check-in through btn_sign.
+        assertEquals(detail.getString(R.string.go_sign_in), text(detail, R.id.btn_sign));
+        click(detail, R.id.btn_sign);
+        waitFor(() -> text(detail, R.id.btn_sign).equals(detail.getString(R.string.activity_signed_in)));
+    }
+
+    /** As the organiser: the people who checked in, once this many are listed, each read as checked in. */
+    private void checkedIn(String organiser, String name, int count) {
+        ActDetailActivity check = open(organiser, name);
+        // For the organiser, the same btn_sign opens the list of people who checked in.
+        click(check, R.id.btn_sign);
+        SignPeopleActivity signedIn = next(check, SignPeopleActivity.class);
+        RecyclerView people = signedIn.findViewById(R.id.recyclerView);
+        waitFor(() -> people.getAdapter().getItemCount() == count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(signedIn.getString(R.string.activity_signed_in), status(people, i));
+        }
+    }
+
     private static void layout(View view) {
         // Exactly 1080 wide and up to 20000 high, so every row of a short list is laid out, e.g.
         // all 11 rows of the paged list.
@@ -453,6 +562,11 @@
         // findViewByPosition gives null for a row that is not laid out; title() turns that into an
         // empty string.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The status label of the list's row at this position. */
+    private static String status(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_status)).getText().toString();
     }
 
     private static String title(RecyclerView list, int position) {
